The loading dialog on the equipment detail page does not follow the page load it stands for. Any failed request closes it, even when only an image or script of the page could not be fetched and the page itself is still loading. Each load makes a new dialog, so a second load can leave the first one on screen with nothing left to close it. Leaving the screen while a page loads leaves the dialog behind. The dialog should stay up exactly while the main page loads and should go away with the screen.

Today `loadDetailPage` builds a fresh `ZSLLoadingDialog` each time it runs and captures it in the anonymous `WebViewManager.WebViewCallback`. `onPageStarted` calls `dialog.show()`. `onPageFinished` sets the WebView's layout params and calls `dialog.dismiss()`. `onReceivedError` also calls `dialog.dismiss()`, with no condition. The dialog is a local variable, so the activity keeps no handle on it once the method returns. Only the callback object, which the manager singleton probably holds, still refers to it.

The first problem is in `onReceivedError`. It receives a `WebResourceRequest`, and the WebView reports errors through that overload for every resource the page pulls in, not only for the document. If a stylesheet or image host cannot be reached, the dialog closes while the main document is still loading. The user then sees a half-built page with no sign that work is still going on. The comment above that call says an error closes the dialog so it does not stay open after a failed load. That holds only for main-frame failures, and the code does not tell the two apart.

The second problem comes from the dialog being local. If `loadDetailPage` runs again before the first load finishes, a second dialog is created. Which callbacks still reach the first dialog depends on how `WebViewManager` swaps its client. It probably keeps only the newest callback, and then the first dialog never gets its `dismiss()` and stays over the screen. Even if both callbacks survive, two stacked dialogs for one container make no sense.

The third problem is the activity lifecycle. Nothing closes the dialog when the activity goes away. If the user backs out mid-load, the dialog is still attached to a window whose activity is gone, which Android reports as a leaked window. A later `onPageStarted`, for example from a redirect the manager's WebView still follows, would call `show()` on a dialog whose activity is finishing, and that probably throws a bad-token exception.

I fix all three by giving the activity one dialog it owns. A `loadingDialog` field replaces the local. `loadDetailPage` creates it only when the field is null, so repeated loads share it and no copy can be orphaned. Two small private helpers do the showing and dismissing. `showLoadingDialog` returns early when the field is null or `isFinishing()` is true. `dismissLoadingDialog` dismisses only when the field is non-null. A new `onDestroy` override dismisses the dialog, clears the field and then calls `super.onDestroy()`. After that, any late callback from the manager finds a null field and does nothing.

I considered other designs. One would keep the local dialog and guard each callback with `isFinishing()`. That fixes neither the orphan on a repeated load nor the leak on destroy, since nothing would call `dismiss()` at that point. Another would move the dialog into `WebViewManager`. That class is shared and belongs to another part of the program, and the dialog's life belongs to this screen. The field plus an `onDestroy` cleanup stays inside this file and matches how the class already keeps `detailContainer`, `photoView` and `scanButton` as fields.

For the error path, `onReceivedError` checks `request.isForMainFrame()` and returns early for subresources. It still dismisses when the request is null. The manager may forward errors from the older callback form, which has no request object, and treating an unknown request as a main-frame failure keeps today's behaviour in that case instead of leaving the dialog up forever. `isForMainFrame` belongs to the same API level as `WebResourceRequest` itself, which the file already imports, so no version check or new import is needed.

Here is a concrete case. A detail page loads, and its document arrives, but one image points at an unreachable host. Today the callbacks run `onPageStarted` (dialog shows), then `onReceivedError` for the image (dialog closes), then `onPageFinished` after the rest of the document (dismiss again, no effect). The spinner disappears early. With the change, the image error has `isForMainFrame()` false and returns, so the dialog stays until `onPageFinished` dismisses it. If the document itself fails, the request is for the main frame and the dialog closes on the error, as it does today.

A second case covers backing out. Today, with a load in flight, the user presses back and the activity is destroyed with the dialog still shown. The leak warning follows, and any later `onPageStarted` tries to show the dialog again on a dead window. With the change, `onDestroy` dismisses the dialog and sets `loadingDialog` to null before the superclass runs. A later `onPageStarted` then reaches `showLoadingDialog` and returns, and a later `onPageFinished` reaches `dismissLoadingDialog`, which does nothing because the field is null.

Some behaviour does not change. `onPageFinished` still sets `MATCH_PARENT` and `WRAP_CONTENT` layout params before it closes the dialog, and the dialog is still built with `R.style.MyDialogStyle`. Several `onPageStarted` calls during redirects still just call `show()` on the same dialog, which is harmless. The permission flow, the scan button and `onRequestPermissionsResult` stay as they are. A test that builds the activity with a `"device"` extra and passes code 160 to `onRequestPermissionsResult` behaves as before. Dismissing twice, once on a main-frame error and again on the `onPageFinished` that usually follows, is safe because dismissing a dialog that is not showing does nothing.

I rewrite the two comments in `loadDetailPage` that this makes false. One said a new dialog is created per load, and the other said any load error closes it. The comment at the top of the class still holds, because a loading dialog is still shown while the page loads. I add a short doc comment on the field in the file's usual Chinese comment style, and brief comments on `showLoadingDialog` and `onDestroy`.

A test should pin down three things. First, a main-frame error dismisses the dialog but a subresource error does not. This can be done by invoking the captured callback with a mocked `WebResourceRequest` whose `isForMainFrame()` returns false, then true. Second, after the activity is destroyed through the Robolectric controller, no dialog is showing. Third, a callback after destroy throws nothing. Since `loadDetailPage` is private, the test probably has to reach it by reflection or through whatever path later calls it.

@@ -46,6 +46,10 @@
 	private LinearLayout detailContainer;
 	private ImageView photoView;
 	private Button scanButton;
+	/**
+	 * 详情页加载对话框，整个页面只保留一个
+	 */
+	private ZSLLoadingDialog loadingDialog;
 
 	@Override
 	protected Object getLayoutId() {
@@ -78,6 +82,14 @@
 	@Override
 	protected void initListeners() {
 		scanButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的加载对话框，之后到达的回调不会再操作它
+		dismissLoadingDialog();
+		loadingDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,20 +137,27 @@
 	}
 
 	private void loadDetailPage(String detailUrl) {
-		// A new loading dialog is created for each load and shared by the three callbacks below.
-		final ZSLLoadingDialog dialog = new ZSLLoadingDialog(this, R.style.MyDialogStyle);
+		// One loading dialog belongs to the activity and is reused by every load, so a repeated
+		// load never leaves an earlier dialog on screen with nothing left to close it.
+		if (loadingDialog == null) {
+			loadingDialog = new ZSLLoadingDialog(this, R.style.MyDialogStyle);
+		}
 		WebViewManager.getInstance().loadPage(getApplicationContext(), detailContainer, detailUrl, new WebViewManager.WebViewCallback() {
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// A load error also closes the dialog, so it does not stay open after a failed
-				// load.
-				dialog.dismiss();
+				// Errors of subresources (images, scripts, styles) arrive here too while the page
+				// itself keeps loading; only a failed main frame closes the dialog. A missing
+				// request is treated as a main-frame failure.
+				if (request != null && !request.isForMainFrame()) {
+					return;
+				}
+				dismissLoadingDialog();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				dialog.show();
+				showLoadingDialog();
 			}
 
 			@Override
@@ -147,8 +166,22 @@
 				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				// The WebView is resized before the dialog closes, filling the width and taking
 				// the height of its content so the container grows with the page.
-				dialog.dismiss();
+				dismissLoadingDialog();
 			}
 		});
 	}
+
+	private void showLoadingDialog() {
+		// 页面正在关闭或已销毁时不再显示对话框，此时窗口已不可用
+		if (loadingDialog == null || isFinishing()) {
+			return;
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
 }
